Importing a file today throws away the copy already on storage before the new one is known to be good. If the Uri cannot be opened, the old image or parameter XML is simply gone. If reading breaks off halfway, a truncated file sits under the real name.

Keep the existing copy untouched until its replacement has arrived completely, and leave no half-written file behind after a failure. A finished file that cannot be put in place should make the import report failure, just as a Uri that cannot be opened does. Read errors should still reach the caller.

The import loop destroys data too early. For each accepted file, it checks whether `fileOnStorage` exists and deletes it, then prepares the parent folder, and only then asks `getFileInputStream` for a stream. When that returns null, the loop sets `importFailed` and goes on to the next Uri. The return value is honest about the failure, but the copy that was on storage a moment earlier is already gone.

The second half of the problem is in the streaming. The present code opens a `FileOutputStream` directly on `fileOnStorage` and lets `writeFile` fill it. The `use` blocks close both streams if something throws, but closing a stream does not undo what was written. A read error therefore leaves a shortened file under its real name, and whatever reads that folder later has no way to tell it from a complete one.

Take `logo.png` with type `image/png`, already present from an earlier import, and a Uri whose open throws `FileNotFoundException`. Under the present lines the old `logo.png` is deleted, the stream is null, `importFailed` becomes true and the folder has no `logo.png` at all. Under the new lines nothing touches the old file before the open, so the import still fails but the old `logo.png` is still there.

Now take `seaf_common.xml` with type `text/xml`, also already present, where the provider delivers part of the content and then throws an `IOException`. Today the old file is deleted, the new one holds only what was written up to that point, and the exception leaves `onImportFiles`. With the new code the partial content goes to `seaf_common.xml.part`, that file is deleted on the way out, the same exception leaves `onImportFiles`, and `seaf_common.xml` still has its earlier content.

The smallest idea would be to move the delete below the null check. That cures the first example but not the second, because the old copy would still be gone before the first byte of the new one is read. The order that covers both is to write the new content somewhere else, finish it, and only then let it take over the name. So I write into a staged file and rename it over the target, in a new private function `storeFile`.

I put the staged file next to the target rather than in the cache directory. `renameTo` cannot be relied on between two file systems, and the import folder may well sit on a different one from the app's cache. Since the staged path is the target's path plus `.part`, it always shares the target's parent folder, which the loop has already created by then. That also holds when the last path segment itself contains a slash and the target lies in a subfolder.

On Android, `renameTo` replaces an existing regular file in one step, so I need no delete before it. Adding one would bring back a short window with no file, and a refused rename after that delete would again lose the old copy. `Files.move` with an atomic option would give a more detailed error, but it needs a newer API level than `renameTo`, and I don't know that the app's minimum level allows it.

A refused rename is a new outcome that needs an answer. `renameTo` reports it by returning false, so `storeFile` logs it and returns false, and the loop sets `importFailed` exactly as it does for a Uri that cannot be opened. The remaining Uris are still handled. As a result, `onImportFiles` returns false and `PARAMETER_UPDATED` is not saved, which is right, because the file that was handed over is not in place.

I deliberately don't turn a read error into that same false result. Today such an exception passes through the streaming block, which has no catch, and the calling side may depend on seeing it. `storeFile` therefore uses `try` with `finally`: the cleanup runs whenever `stored` is still false, and the exception carries on unchanged. One condition thus covers both the thrown error and the refused rename.

Permissions need some care with the order. The present code calls `setReadable` and `setWritable` on the target after it has been written. I make the same two calls on the staged file before the rename. The mode belongs to the file and travels with it, so the target never appears under its own name without being readable and writable by all users.

The fixed `.part` suffix is a choice over a random temporary name. If the process is killed in the middle of a copy, the `finally` block does not run and the staged file stays behind. With a fixed name, the next import of the same file opens it with `FileOutputStream`, which truncates it, so leftovers cannot pile up. The price is that an imported image actually called `logo.png.part` would be overwritten while `logo.png` is staged, and I accept that because such a name is very unlikely.

There is one more cost: while a file is being replaced, the old copy and the new one both take up space. For images and parameter XML this is probably negligible. If storage does run out, the write throws, the staged file is deleted and the old copy survives, which is a better result than today's. Anything that lists the folder during an import could briefly see a `.part` file, so it is worth checking that the readers of that folder look files up by name.

Several comments become wrong or incomplete and have to follow. The header says an accepted file replaces any existing copy and that the flag depends only on opening. The description of `onImportFiles` gives a failed open as the only reason for returning false, and the comment above the `PreferenceHelper` call says the same about the flag. The description of `getFileInputStream` can now also say that the existing copy is kept.

Tests should pin down the contents of the folder as well as the return value. With an existing target and a Uri that cannot be opened, the result is false and the old bytes are unchanged. With a stream that throws midway, the exception arrives, the old bytes are unchanged and no `.part` file remains. With a good stream, the target holds the new content, is readable and writable, and again no `.part` file remains. A target name occupied by a non-empty directory is a convenient way to force a refused rename, which must give false while a second, valid Uri in the same call is still stored.

@@ -2,9 +2,11 @@
  * Copies files handed over through the import/export binder into the relative Share/TEM folder,
  * which resolves against the process working directory. Each Uri's MIME type and last path segment
  * decide whether it is accepted. Images of jpg, png or jpeg type are accepted, and so is XML whose
- * name contains seaf_common or seaf_merchant. An accepted file replaces any existing copy, is
- * streamed through writeFile, and is made readable and writable by all users. If every accepted
- * Uri could be opened, the PARAMETER_UPDATED preference flag is saved. Export offers nothing.
+ * name contains seaf_common or seaf_merchant. An accepted file is streamed through writeFile into
+ * a staged file beside its target, is made readable and writable by all users, and is then renamed
+ * over any existing copy. Until that rename the existing copy stays untouched, so a failed import
+ * of a file does not lose it. If every accepted Uri could be opened and put in place, the
+ * PARAMETER_UPDATED preference flag is saved. Export offers nothing.
  */
 package com.alnolix.ingp.paymentlauncher.app.service
 
@@ -21,10 +23,20 @@
 
 class DxMobileImportExportService : ImportExportService() {
 
-
-    /**
-     * Returns false only when some accepted Uri could not be opened. The loop still goes on to the
-     * remaining Uris. Files that are rejected or skipped do not count as failures.
+    companion object {
+        /**
+         * Appended to the target name while its new content is still being copied. The name is
+         * fixed, so a file left behind by a killed process is overwritten by the next import.
+         */
+        private const val STAGED_SUFFIX = ".part"
+    }
+
+
+    /**
+     * Returns false only when some accepted Uri could not be opened, or its finished copy could not
+     * be renamed into place. The existing copy of that file is then kept, and the loop still goes
+     * on to the remaining Uris. Files that are rejected or skipped do not count as failures. An
+     * exception while copying is passed on to the caller, also with the existing copy kept.
      */
     override fun onImportFiles(uriList: List<Uri>): Boolean {
         LogUtils.d("#onImportFiles ${uriList.size}")
@@ -56,10 +68,8 @@
                     return@forEach
                 }
 
-                if (fileOnStorage.exists()) {
-                    fileOnStorage.delete()
-                }
-
+                // An existing copy is not deleted here, storeFile replaces it once the new one is
+                // complete.
                 fileOnStorage.parentFile?.also { folder ->
                     if (!folder.exists()) {
                         folder.mkdirs()
@@ -78,18 +88,9 @@
                     return@forEach
                 }
 
-                // Both streams are closed by use, even if writeFile throws.
-                inputStream.use {
-                    FileOutputStream(fileOnStorage).use { output ->
-
-                        writeFile(output, uriType, inputStream)
-                        inputStream.close()
-                        output.close()
-                    }
-                }
-
-                fileOnStorage.setReadable(true, false)
-                fileOnStorage.setWritable(true, false)
+                if (!storeFile(fileOnStorage, uriType, inputStream)) {
+                    importFailed = true
+                }
             }
         }
 
@@ -97,7 +98,8 @@
             return false
         }
 
-        // This is saved even when no file was accepted, as long as no open failed.
+        // This is saved even when no file was accepted, as long as no open and no rename into place
+        // failed.
         PreferenceHelper(baseContext).save(PreferenceHelper.PARAMETER_UPDATED, true)
 
         return true
@@ -110,6 +112,48 @@
     private fun isInsideFolder(folder: File, file: File): Boolean {
         val folderPath = folder.canonicalPath + File.separator
         return file.canonicalPath.startsWith(folderPath)
+    }
+
+    /**
+     * Copies the stream into a staged file beside target and renames it over target only when the
+     * copy is complete. Returns false when the rename is refused, and passes on any exception from
+     * the copy. In both cases the staged file is deleted and an existing target stays as it was.
+     */
+    private fun storeFile(target: File, uriType: String?, inputStream: InputStream): Boolean {
+        // The staged file shares the folder of target, because renameTo cannot be relied on between
+        // two file systems.
+        val stagedFile = File(target.path + STAGED_SUFFIX)
+        var stored = false
+
+        try {
+            // Both streams are closed by use, even if writeFile throws.
+            inputStream.use {
+                FileOutputStream(stagedFile).use { output ->
+                    writeFile(output, uriType, inputStream)
+                }
+            }
+
+            // Set before the rename, so target never appears under its own name without them.
+            stagedFile.setReadable(true, false)
+            stagedFile.setWritable(true, false)
+
+            stored = stagedFile.renameTo(target)
+            if (!stored) {
+                LogUtils.e("#storeFile - File [${stagedFile.name}] could not be renamed to [${target.name}]")
+            }
+        } finally {
+            if (!stored) {
+                discardStagedFile(stagedFile)
+            }
+        }
+
+        return stored
+    }
+
+    private fun discardStagedFile(stagedFile: File) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            LogUtils.e("#discardStagedFile - File [${stagedFile.name}] could not be deleted")
+        }
     }
 
     private fun writeFile(output: FileOutputStream, uriType: String?, inputStream: InputStream) {
@@ -160,7 +204,7 @@
 
     /**
      * Returns null instead of throwing when the Uri is missing or access to it is denied. The
-     * caller then marks the import failed.
+     * caller then marks the import failed and keeps any existing copy of the file.
      */
     private fun getFileInputStream(context: Context, fileUri: Uri): InputStream? {
         return try {
